The wording of the all-on/all-off control on the channel switch screen is decided separately in three situations: when a list has loaded, when a single channel changes, and when the user taps the control. Each repeats the same choice between 全关 and 全开, and the tap handler has it the other way round, so a future change to the wording or the rule can easily miss one. Please have that rule stated once and used everywhere. This is a cleanup only: labels, the channels switched and the order of events must stay as they are.

The text on openAllText follows one rule: it names what a tap will do. If every channel is open it reads 全关, otherwise 全开. Today that rule is written out three times. The changed() callback has it as an if/else on pipeAdapter.isAllOpen(), the end of the successful load has the same if/else again, and the tv_open_all case has it a third time, mixed in with the calls that actually switch the channels.

The third copy is the awkward one. There the branch tests the state before the tap while the label describes the state after it, so the texts sit in the opposite branches: 全开 under isAllOpen() being true, 全关 under it being false. That is correct, but a reader comparing it with the other two has to work out why it looks reversed. Anyone rewording the label or adjusting the rule must find all three copies and remember to invert one of them.

I want one private method, showOpenAllLabel, that takes a boolean saying whether all channels count as open and sets the matching text. The comment explaining that the label names the next action moves there from the load path, because that is where the rule will live. The load path and the changed() callback then both pass pipeAdapter.isAllOpen() and contain no texts of their own.

The obvious alternative is a method without a parameter that asks the adapter itself. It would suit two of the three places, but not the tap. The present tap code sets the label from the branch it took, without asking the adapter again after openAll() or closeAll(). Whether isAllOpen() already reports the new state when those calls return depends on the adapter; if it switches channels through requests that finish later, probably it does not. Asking again could then show the old label, which would be a change in behaviour. Passing the value in avoids depending on that, so the parameter is worth having.

For the tap I compute the target state first, as the negation of isAllOpen(), then call openAll() or closeAll() accordingly and pass the same target to showOpenAllLabel. isAllOpen() is still read exactly once, before any switching. The label is still written after the switching call, which matters because that call may itself fire changed() and set the text; the last write stays the one in the tap handler, as it is now. The early return for a missing or empty adapter sits above all this and is not affected.

Take three channels that are all open. At present a tap finds isAllOpen() true, calls closeAll() and sets 全开. With the new lines the target is false, closeAll() runs, and showOpenAllLabel(false) sets 全开. Now take three channels with one closed. At present the tap goes to the else branch, calls openAll() and sets 全关; with the new lines the target is true, openAll() runs, and showOpenAllLabel(true) sets 全关. In the load path, the first list passes true and gives 全关, the second passes false and gives 全开, the same as the present if/else.

Nothing outside the class should notice. The new method is private, and DevicesContolActivity only names this activity's class in an intent, so it has nothing to adapt to. The method is called from inside the anonymous listeners as well as from the activity itself, which is fine for a private method of the enclosing class, and the field it writes is already used from those same places. No new import is needed.

A test would pin down the label for both values at each of the three entry points: after a load with all channels open and with one closed, after changed() fires in either state, and after a tap from either state. For the tap it should also check that only the one expected adapter call is made, and use a stub adapter whose isAllOpen() does not change right after openAll(), so that the label is shown to follow the requested state and not a second query.

@@ -139,11 +139,7 @@
 			pipeAdapter.setChangedListener(new PipeSettingAdapter.ChangedListener() {
 				@Override
 				public void changed() {
-					if(pipeAdapter.isAllOpen()){
-						openAllText.setText("全关");
-					} else {
-						openAllText.setText("全开");
-					}
+					showOpenAllLabel(pipeAdapter.isAllOpen());
 				}
 			});
 			pipeAdapter.notifyDataSetChanged();
@@ -158,13 +154,7 @@
 				emptyHelper.showEmptyView("暂无通道数据");
 			}
 			
-			// The label names the action a tap will take: when every channel is open it offers 全关,
-			// otherwise 全开.
-			if(pipeAdapter.isAllOpen()) {
-				openAllText.setText("全关");
-			} else {
-				openAllText.setText("全开");
-			}
+			showOpenAllLabel(pipeAdapter.isAllOpen());
 		}
 		@Override
 		public void onFailure(Object tag) {
@@ -182,6 +172,20 @@
 			loadOutputs();
 		}
 	};
+
+	/**
+	 * 更新全开/全关文字
+	 * The label names the action a tap will take: when every channel is open it offers 全关,
+	 * otherwise 全开.
+	 */
+	private void showOpenAllLabel(boolean allOpen) {
+		if(allOpen) {
+			openAllText.setText("全关");
+		} else {
+			openAllText.setText("全开");
+		}
+	}
+
 	private void dismissLoading() {
 		if (null != loading)
 			loading.close(null);
@@ -263,15 +267,15 @@
 		case R.id.tv_open_all:// 全开/全关
 			if (pipeAdapter == null || pipeAdapter.getCount() == 0)
 				return;
-			// Toggles every channel according to the current all-open state and flips the label to
-			// match.
-			if(pipeAdapter.isAllOpen()) {
+			// Toggles every channel according to the current all-open state. The label follows the
+			// state asked for here, without querying the adapter again.
+			boolean open = !pipeAdapter.isAllOpen();
+			if(open) {
+				pipeAdapter.openAll();
+			} else {
 				pipeAdapter.closeAll();
-				openAllText.setText("全开");
-			} else {
-				pipeAdapter.openAll();
-				openAllText.setText("全关");
-			}
+			}
+			showOpenAllLabel(open);
 			break;
 		default:
 			break;
